The teacher detail screen fills its comment preview more than once, for example when the teacher's data is loaded again. The preview only ever shows slots and never hides them. If a later call brings fewer comments than an earlier one, the extra slot keeps the old avatar, name, date, stars and text. Tapping it still opens that old comment's detail. With no comments at all, both old previews stay on screen. Each call should show exactly the comments it is given and hide any slot without an entry, so the preview never goes stale.

Today `setData` only ever makes a slot visible. With at least one entry it calls `rl_content1.setVisibility(View.VISIBLE)`, fills the avatar, nickname, date, rating and text from `beans.get(0)`, and attaches a click listener that captures that bean. A nested check does the same for the second slot when there are at least two entries. No branch sets a slot back to hidden, and no branch takes the listener off again. The view keeps its state between calls, so whatever an earlier call put into a slot stays there until a later call overwrites it.

This matters because the activity calls `setData` from two places: once with `t.getEvaluation_count()` and once with a separately held `evaluation_count`. The second call is probably a refresh after the first load. If the first call had two previews and the refresh has one, slot 2 still shows the old second comment. Its listener still holds `bean2` from the old call, so a tap opens `TeacherEvaluateDetailActivity` with a comment id that may no longer belong in the list, or may even have been deleted. If the refresh has none, both slots stay as they were. Meanwhile `tv_count` is rewritten and may read "(0)" while two previews are still showing. The count and the previews then disagree on screen.

Take two examples. A first call has two beans and a second call has one bean plus a count of 1. Today the second call refills slot 1 with the new comment and leaves slot 2 showing the previous second comment next to "(1)". After the fix, slot 1 shows the new comment and slot 2 is hidden. In the other example the second call passes an empty list and count 0. Today the text reads "(0)" under two old previews. After the fix, both slots are hidden and only "(0)" and the whole-comment area remain.

The fix is to decide each slot's state on every call. When the slot has an entry it is shown and filled, as now. When it has none it is hidden and its listener is removed. I use two independent checks, `size > 0` for slot 1 and `size > 1` for slot 2, each with an else branch. The original nesting existed only because `size > 1` implies `size > 0`. Once each slot also needs its own hiding branch, the nesting would mean two places hide slot 2: the inner else and the outer else. Flat checks say the same thing once per slot.

The two fill blocks are copies of each other that differ only in which views they touch. With hiding branches added, keeping them as copies would double the places where the two can drift apart. I move the fill into a private helper. It takes the slot container, the avatar, the nickname, date and content text views, the rating bar and the bean. The bean parameter is final so the anonymous listener can still capture it, in the same way the local `bean` and `bean2` are final today. A second small helper hides a slot and clears its listener. Both helpers are private and `setData` keeps its signature, so the activity's calls compile and behave as before whenever the lists do not shrink.

I hide with `View.GONE` rather than `View.INVISIBLE`. The code only ever sets slots to visible, which suggests the layout starts them hidden, probably as gone so an empty slot takes no space. That still has to be checked against `layout_teacher_detail_comment`. If the layout uses invisible there, the hiding call should match it so an empty preview looks the same on the first call as on later ones.

I also call `setOnClickListener(null)` on the hidden slot. A gone view cannot be tapped, so this is not strictly needed for behaviour. But it drops the reference to the old bean, and the slot cannot briefly fire a stale listener if something else makes it visible. The fields of a hidden slot are not cleared. Text and images in a gone slot are never seen, and the next show overwrites every one of them, including the Glide load of the new avatar into the same image view.

I considered the other route the code seems to suggest: clear every slot at the start of `setData`, then show what is present. That makes a slot with an entry flip to gone and back to visible in the same call, which is wasted layout work for no gain. An explicit if/else per slot states the result directly.

The comments travel with the code they describe. The notes on the fixed avatar host and on halving the score with `2f` move into the fill helper next to those lines. The note that `bean` is final for the listener also moves there. The comment about nesting the second check goes away, since that nesting no longer exists. The file header says `setData` "makes each filled slot visible", and the method's javadoc only mentions that beans must be non-null and that entries after the second are never shown. Both need to say that slots without an entry are hidden on each call. The comment on `ll_whole_comment` stays true: that listener is still set whatever the size, and it still captures the final `teacherId`.

Behaviour for a first call is unchanged apart from explicitly hiding empty slots. With two or more beans, both slots are filled exactly as before, from the first and second entries, with the same URL, text, star value and detail id. Entries past the second are still ignored. `beans` must still be non-null, since `size()` is called on it. The count text still comes from the `count` argument rather than from the list. An input with a score of 9 still gives 4.5 stars.

A test should build the view and call `setData` with two beans, then call it again with one. It should check that `rl_content2` is gone and that `rl_content1` shows the second call's nickname and opens the new id when tapped. A further call with an empty list and count 0 should leave both slots gone and the count reading "(0)". A call with one bean on a fresh view should show slot 1 and leave slot 2 gone. Tapping the whole-comment area should still start `TeacherCommentListActivity` with the `teacher_id` extra in every case.

@@ -2,7 +2,8 @@
  * Shows a teacher's comment total and up to two comment previews, and sends taps to other screens.
  * init() inflates the layout and keeps its views. setData() fills slot 1 from the first entry and
  * slot 2 from the second, each with avatar, nickname, date, star rating and text, and makes each
- * filled slot visible. Tapping a slot opens TeacherEvaluateDetailActivity with that comment's id;
+ * filled slot visible. A slot without an entry is hidden on every call, so a later call with fewer
+ * entries leaves no stale preview behind. Tapping a slot opens TeacherEvaluateDetailActivity with that comment's id;
  * tapping the whole-comment area opens TeacherCommentListActivity with the teacher id.
  */
 package com.torteren.ymm.activity.teacher.view;
@@ -73,52 +74,26 @@
 
     /**
      * beans must be non-null because size() is called on it; entries after the second are never
-     * shown.
+     * shown. Each call decides both slots afresh: a slot with no entry in beans is hidden, even if
+     * an earlier call filled it.
      */
     public void setData(final int teacherId, int count, List<TeacherDetailBean.EvaluationListBean> beans) {
         // The total comes from the caller and not from beans.size(): count 12 shows "(12)", even
         // when only two previews are passed.
         tv_count.setText("(" + count + ")");
         int size = beans.size();
+        // Both slots are decided on every call: setData runs again when the teacher's data is
+        // loaded again, and a slot filled by an earlier, longer list must not keep showing or
+        // opening the old comment.
         if (size > 0) {
-            rl_content1.setVisibility(View.VISIBLE);
-            final TeacherDetailBean.EvaluationListBean bean = beans.get(0);
-            // The avatar value is appended to a fixed host, so it must be a path on that host.
-            GlideImgManager.glideLoader(context, "http://web.app.example" + bean.getUser().getAvatar(), iv1, 0);
-            tv_user1.setText(bean.getUser().getNickname());
-            tv_date1.setText(bean.getC_time());
-            // The score is halved for the star bar, so score 9 gives 4.5 stars; the 2f divisor
-            // forces float division, so the half is kept.
-            rating_bar1.setStar(bean.getScore() / 2f);
-            tv_content1.setText(bean.getContent());
-            // bean is final so the listener can capture it; the tap opens this comment's detail by
-            // its id.
-            rl_content1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TeacherEvaluateDetailActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    context.startActivity(intent);
-                }
-            });
-            // Nested inside the first check because a second slot needs at least two entries.
-            if (size > 1) {
-                rl_content2.setVisibility(View.VISIBLE);
-                final TeacherDetailBean.EvaluationListBean bean2 = beans.get(1);
-                GlideImgManager.glideLoader(context, "http://web.app.example" + bean2.getUser().getAvatar(), iv2, 0);
-                tv_user2.setText(bean2.getUser().getNickname());
-                tv_date2.setText(bean2.getC_time());
-                rating_bar2.setStar(bean2.getScore() / 2f);
-                tv_content2.setText(bean2.getContent());
-                rl_content2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, TeacherEvaluateDetailActivity.class);
-                        intent.putExtra("id", bean2.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            showSlot(rl_content1, iv1, tv_user1, tv_date1, rating_bar1, tv_content1, beans.get(0));
+        } else {
+            hideSlot(rl_content1);
+        }
+        if (size > 1) {
+            showSlot(rl_content2, iv2, tv_user2, tv_date2, rating_bar2, tv_content2, beans.get(1));
+        } else {
+            hideSlot(rl_content2);
         }
         // Set whatever the list size, so the full comment list can be reached even with no
         // previews; teacherId is final so this listener can capture it.
@@ -131,4 +106,40 @@
             }
         });
     }
+
+    /**
+     * Fills one preview slot from bean and makes it visible.
+     */
+    private void showSlot(RelativeLayout slot, RoundedImageView avatar, TextView user, TextView date,
+                          CustomRatingBar ratingBar, TextView content,
+                          final TeacherDetailBean.EvaluationListBean bean) {
+        slot.setVisibility(View.VISIBLE);
+        // The avatar value is appended to a fixed host, so it must be a path on that host.
+        GlideImgManager.glideLoader(context, "http://web.app.example" + bean.getUser().getAvatar(), avatar, 0);
+        user.setText(bean.getUser().getNickname());
+        date.setText(bean.getC_time());
+        // The score is halved for the star bar, so score 9 gives 4.5 stars; the 2f divisor
+        // forces float division, so the half is kept.
+        ratingBar.setStar(bean.getScore() / 2f);
+        content.setText(bean.getContent());
+        // bean is final so the listener can capture it; the tap opens this comment's detail by
+        // its id.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TeacherEvaluateDetailActivity.class);
+                intent.putExtra("id", bean.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no entry in this call and drops its listener, so it neither shows nor
+     * opens a comment from an earlier call.
+     */
+    private void hideSlot(RelativeLayout slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+    }
 }
